Touch input follows only one finger. Every touch down throws away the current target. If a second finger lands while the first is still down, the first finger's drag and release go to whatever the second finger pressed, and the entity the first finger pressed never gets its release. On multi-touch devices this leaves buttons stuck pressed and lets one finger's release act on another finger's control.

Each finger should keep its own target from down to up, and removing a screen should drop every finger on it. Existing single-pointer calls must behave exactly as they do today.

The input section keeps a single static `touchTarget`. `touchDown(x, y)` starts with `touchTarget = null`. It then walks the ordered screens from the top down to the active one, asking each visible, ready renderer to `dispatchPress`. When one accepts, it records `Entity.getCaptured()`. Otherwise it presses the top screen's root and uses that. `touchMove` drags that one target, and `touchUp` releases it and clears it. This is a one-pointer model: nothing in these methods knows which finger an event belongs to.

On a device with several fingers this goes wrong as soon as two are down. Say finger A goes down on a button at (100, 200), so `touchTarget` becomes the button. Finger B then goes down at (500, 800) on a slider. Today the second `touchDown` wipes the button out of `touchTarget` and stores the slider. When A lifts, the app can only call `touchUp(100, 200)`. That releases the slider at A's coordinates, and the button never gets `releaseAt`, so it probably stays in its pressed look. B's later moves then drag nothing, because `touchTarget` is already null. One finger corrupts the other's gesture.

What I want is a target per pointer, kept from that pointer's down to its up. I will add `touchDown`, `touchMove` and `touchUp` overloads that take an `int pointer` first. The existing two-argument forms become thin calls with pointer 0. A caller that never passes a pointer therefore sees exactly today's behaviour. Pointer 0's down clears pointer 0's target, picks a new one the same way and stores it. Its move drags it, and its up releases and clears it.

The obvious alternative is to turn `touchTarget` into an array and drop the field. That would break anything that reads the field. It is package-private and static, and `ScreenManager` extends this class, so it may well use it. I keep `touchTarget` as pointer 0's target and add a growing `touchTargets` array next to it. Two small helpers, `getTouchTarget` and `setTouchTarget`, are the only way the input code reads or writes a pointer's target. For pointer 0 they read the field itself and write both the field and slot 0, so reads of pointer 0 follow the field even if some other code assigns the field directly. For other pointers they use the array, which grows when a higher pointer number shows up. A negative pointer is ignored: `setTouchTarget` does nothing and `getTouchTarget` returns null.

Choosing the target stays as it is. The loop still runs while no target has been found. It still accepts a screen only when `dispatchPress` returns true and `getCaptured()` is non-null, and it still stops at the first active screen that does not take the press. It still falls back to `root.pressAt` on the top screen. The difference is that the result goes into a local and is then stored for the given pointer. Reading `Entity.getCaptured()` right after `dispatchPress` still gives the entity captured by that press, because nothing runs between the two calls. I am not trying to make `Entity` itself pointer-aware.

Removing screens is the other place that touches the target. `unregister` now clears `touchTarget` only when it is exactly the screen's renderer. `remove` clears it when it is the renderer or lies under it, before calling `detach`. With several pointers, each check has to run over every pointer, or a second finger would keep dragging entities of a released screen. I fold both into one helper, `forgetTouches(root, subtree)`, which walks every pointer slot and drops matches. `unregister` passes `false`, keeping its exact-root rule, because the screen's entities stay alive there. `remove` passes `true`, keeping its subtree rule. Both keep today's behaviour for pointer 0 and extend it to the others. A null root does nothing, which matches `unregister` today: a screen with no renderer never matched a non-null `touchTarget`.

The `remove` branch no longer needs its local `root`. `forgetTouches` receives `screen.getRenderer()` directly, and `detach()` still follows inside the same `getRenderer() != null` check. So a screen that is already detached is still only taken out of the list, as its comment says.

`init` has to create the array, and it keeps resetting `touchTarget` to null as before. The helpers call `ensure()` first, so the array exists even when `touchDown` is the first thing called after class load. Today that works only because `getTopScreen` reaches `ensure()` through `ordered()`. Now `setTouchTarget(pointer, null)` runs before `getTopScreen`, so it needs its own guard.

I also add a public `touchCount()` that reports how many pointers currently hold a live target, meaning non-null and not removed. With a target per pointer, this is what screens need to tell a one-finger gesture from a two-finger one. Only this class can answer it, because only this class knows the slots. It changes nothing for existing callers.

Some edge cases. A pointer that goes down again without an up in between drops its old target without a release. That matches today's `touchDown`, which nulls `touchTarget` before choosing a new one. A move or up for a pointer that never went down finds null and does nothing. Two fingers may press the same entity; each slot holds it, and each up releases it once. That is consistent with how a second press already reaches the entity today. A pointer whose target was removed by its screen's `remove` has been cleared, so its later up does nothing, as with pointer 0 today.

The class comment has to change. It says touches go to the topmost screen that takes input and that the app calls the touch methods with screen pixels. It should now also say that every finger keeps its own target and that the forms without a pointer number mean pointer 0. The `touchDown` doc gets the pointer sentence too.

With the example values under the new lines: A is `touchDown(0, 100, 200)`, giving `touchTarget` = button. B is `touchDown(1, 500, 800)`, giving `touchTargets[1]` = slider, with the button untouched. `touchCount()` is 2. `touchUp(0, 100, 200)` releases the button at (100, 200) and clears slot 0. `touchMove(1, 520, 800)` still drags the slider. With a single finger calling the old `touchDown(100, 200)`, `touchMove`, `touchUp`, everything runs through pointer 0 and lands on `touchTarget` just as before.

A test should pin down several things: two overlapping pointers each get their own release; the two-argument forms still drive `touchTarget`; `remove` of a screen clears every pointer whose target lies under it while `unregister` clears only exact roots; a pointer number past the initial capacity of four grows the array; and a negative pointer is ignored.

@@ -4,11 +4,13 @@
  * The screen list (also called ScreenManager) and the display metrics. Screens (RaceNodes) are
  * added and removed here; each update lays every added screen out and ticks it, each frame draws
  * them from the lowest layer up (the node manager's order, a screen's child screens after it),
- * and touches go to the topmost screen that takes input. A removed screen is detached (its
- * entities are released).
+ * and touches go to the topmost screen that takes input. Every pointer (finger) keeps its own
+ * touch target from its touch down to its touch up. A removed screen is detached (its entities
+ * are released) and every pointer on it is dropped.
  *
  * The game app calls init() at start, update(dt) once per update, render() once per frame and
- * touchDown/touchMove/touchUp with screen pixels.
+ * touchDown/touchMove/touchUp with screen pixels, with a pointer number first when the platform
+ * reports more than one finger; the forms without one are pointer 0.
  */
 class Listeners
 {
@@ -18,7 +20,9 @@
 	static int deferredCount;
 	static int frames;
 	static int lastId;
+	// The touch target of pointer 0; touchTargets holds every pointer's, slot 0 mirroring this.
 	static Entity touchTarget;
+	static Entity[] touchTargets;
 	static RaceNode[] laidOut;
 	static int laidOutCount;
 	static float lastWidth;
@@ -33,6 +37,7 @@
 		frames = 0;
 		lastId = 0;
 		touchTarget = null;
+		touchTargets = new Entity[4];
 		laidOut = new RaceNode[8];
 		laidOutCount = 0;
 		lastWidth = 0.0f;
@@ -221,9 +226,9 @@
 				break;
 			}
 		}
-		if (touchTarget != null && screen != null && touchTarget == screen.getRenderer())
-		{
-			touchTarget = null;
+		if (screen != null)
+		{
+			forgetTouches(screen.getRenderer(), false);
 		}
 		forgetLayout(screen);
 		return 0;
@@ -242,11 +247,7 @@
 		unregister(screen);
 		if (screen.getRenderer() != null)
 		{
-			Entity root = screen.getRenderer();
-			if (touchTarget != null && (touchTarget == root || isUnder(touchTarget, root)))
-			{
-				touchTarget = null;
-			}
+			forgetTouches(screen.getRenderer(), true);
 			screen.detach();
 		}
 		return 0;
@@ -283,6 +284,78 @@
 			e = e.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * The touch target of a pointer, or null when it is not down (or the number is negative).
+	 */
+	static Entity getTouchTarget(int pointer)
+	{
+		ensure();
+		if (pointer == 0)
+		{
+			return touchTarget;
+		}
+		return pointer > 0 && pointer < touchTargets.length ? touchTargets[pointer] : null;
+	}
+
+	static int setTouchTarget(int pointer, Entity target)
+	{
+		ensure();
+		if (pointer < 0)
+		{
+			return 0;
+		}
+		if (pointer >= touchTargets.length)
+		{
+			touchTargets = java.util.Arrays.copyOf(touchTargets, Math.max(pointer + 1, touchTargets.length * 2));
+		}
+		touchTargets[pointer] = target;
+		if (pointer == 0)
+		{
+			touchTarget = target;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops every pointer whose target is the root (or, with subtree, lies under it); the dropped
+	 * targets get no release.
+	 */
+	static int forgetTouches(Entity root, boolean subtree)
+	{
+		if (root == null)
+		{
+			return 0;
+		}
+		ensure();
+		for (int i = 0; i < touchTargets.length; i++)
+		{
+			Entity t = getTouchTarget(i);
+			if (t != null && (t == root || (subtree && isUnder(t, root))))
+			{
+				setTouchTarget(i, null);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * How many pointers are down on a target that is still there.
+	 */
+	public static int touchCount()
+	{
+		ensure();
+		int n = 0;
+		for (int i = 0; i < touchTargets.length; i++)
+		{
+			Entity t = getTouchTarget(i);
+			if (t != null && !t.isRemoved())
+			{
+				n += 1;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -470,51 +543,77 @@
 	}
 
 	/**
-	 * A touch down: the entities of the screens from the top down to the active one (the icon bar
-	 * over a menu) get it first; when none takes it, the top screen's root does.
+	 * A touch down of pointer 0.
 	 */
 	public static int touchDown(float x, float y)
 	{
-		touchTarget = null;
+		return touchDown(0, x, y);
+	}
+
+	/**
+	 * A touch down of one pointer: the entities of the screens from the top down to the active one
+	 * (the icon bar over a menu) get it first; when none takes it, the top screen's root does. The
+	 * pointer keeps that target until its touch up; other pointers keep theirs.
+	 */
+	public static int touchDown(int pointer, float x, float y)
+	{
+		if (pointer < 0)
+		{
+			return 0;
+		}
+		setTouchTarget(pointer, null);
+		Entity target = null;
 		RaceNode top = getTopScreen();
 		if (top != null)
 		{
 			Entity root = top.getRenderer();
 			RaceNode[] list = ordered();
-			for (int i = list.length - 1; i >= 0 && touchTarget == null; i--)
+			for (int i = list.length - 1; i >= 0 && target == null; i--)
 			{
 				Entity r = list[i].getRenderer();
 				if (list[i].isReady() && r != null && r.isVisible() && r.dispatchPress(x, y))
 				{
-					touchTarget = Entity.getCaptured();
+					target = Entity.getCaptured();
 				}
 				else if (list[i].isActive())
 				{
 					break;
 				}
 			}
-			if (touchTarget == null)
+			if (target == null)
 			{
 				root.pressAt(x, y);
-				touchTarget = root;
-			}
-		}
+				target = root;
+			}
+		}
+		setTouchTarget(pointer, target);
 		return 0;
 	}
 
 	public static int touchMove(float x, float y)
 	{
-		if (touchTarget != null && !touchTarget.isRemoved())
-		{
-			touchTarget.dragTo(x, y);
+		return touchMove(0, x, y);
+	}
+
+	public static int touchMove(int pointer, float x, float y)
+	{
+		Entity target = getTouchTarget(pointer);
+		if (target != null && !target.isRemoved())
+		{
+			target.dragTo(x, y);
 		}
 		return 0;
 	}
 
 	public static int touchUp(float x, float y)
 	{
-		Entity target = touchTarget;
-		touchTarget = null;
+		return touchUp(0, x, y);
+	}
+
+	public static int touchUp(int pointer, float x, float y)
+	{
+		Entity target = getTouchTarget(pointer);
+		setTouchTarget(pointer, null);
 		if (target != null && !target.isRemoved())
 		{
 			target.releaseAt(x, y);
